The adapter test for the vehicles list leaves gaps. It feeds the adapter one pair of lists, in which both vehicles change their selection, so a list that ignores a new name on its own would still pass. Nothing in the adapter test covers a vehicle that joins or leaves the list after rows are already drawn.

Please extend the coverage to a vehicle that is only renamed, one added between drawn rows, the selected one removed, and a list that becomes empty. Keep the existing check. A stale or leftover row would show users the wrong vehicle.

The present test, aRenamedOrReselectedVehicleIsRedrawn, builds a bare Activity, puts a RecyclerView with a VehiclesAdapter in it, and calls update twice with the same two ids. Only the rows after the second update are compared. That is a sound shape for the test, but the data in it is weaker than the test's name suggests.

In the first list, "My Vehicle 1" is selected and "My Vehicle 2" is not. In the second list, "My Vehicle 1" is unselected, and the other vehicle is both renamed to "Work truck" and selected. So isSelected flips on both rows. Suppose the adapter decided which rows to redraw by comparing isSelected alone. Both rows would be bound again, the new name would arrive along with the new mark, and the assertion would hold. The rename is only checked together with a reselection, although the comment above the test promises a redraw when the name or the selection changed.

The data that separates the two cases keeps "My Vehicle 1" selected and changes only the second vehicle, from "My Vehicle 2" to "Work truck", still unselected. The expected rows are then "My Vehicle 1" with true and "Work truck" with false. Under the faulty comparison I described, the second row would still read "My Vehicle 2" and the assertion would fail. I put this next to the existing assertion in the same test, because it is the other half of what that test's name claims.

The second gap is that both lists have two vehicles with the same ids, so the number of rows never changes. I want three more situations. When the list goes from vehicles 1 and 3 to vehicles 1, 2 and 3, the new row has to appear in the middle, with only the first row marked. When it goes from all three to vehicles 2 and 3, the selected vehicle disappears, and neither remaining row may show its mark. When it goes from two vehicles to an empty list, no row may be left.

The removal case deliberately takes away the selected vehicle. A RecyclerView can reuse row views, so a row that once showed the mark may later hold another vehicle. If binding only ever turned the mark on, such a row would keep it. Expecting "My Vehicle 2" and "My Vehicle 3" both with false catches that whenever a view is reused, and it also catches marks that are tied to a position instead of a vehicle.

All of this needs the same hosting code. Copying the Activity, theme, layout manager and looper calls into every test would bury the few values that matter. I turn that block into a private helper, rowsAfter, which takes any number of lists, feeds them in turn to one new adapter and returns the rows drawn after the last. Each test then reads as lists in, rows out. The lines that set up the Activity and the theme stay as they are, and the existing scenario runs through the same steps as before with its expected values unchanged.

An alternative is one long test that keeps pushing lists into a single adapter. It would be shorter, but each step would depend on the state the previous one left behind, and the first failure would hide the rest. With a new adapter for each call, every scenario starts from its own first list. The cost is one more bare Activity per call, which is acceptable for so few scenarios.

The vehicle builder is currently local to the one test, so it has to become a private member of the class. The shared vehicles one, two and three go at the top of the class as properties, with named ids for the first two, because those are the two that appear again in a changed form. They are initialised by calling vehicle, which uses only its arguments, so the order of initialisation is not a concern. JUnit creates a new instance of the class for each test method, so nothing is shared between tests.

Removal brings one complication. With the default item animator, a RecyclerView can keep a removed row attached while it fades out, and rows are read from the list's attached children. Whether that happens here depends on how VehiclesAdapter reports its changes, which still has to be checked. I set itemAnimator to null in the helper, so the result does not depend on it. The tests are about which rows the list settles on, not about how it gets there, so no check is lost.

Every scenario also relies on the first list really being drawn before the second arrives. If the first layout were skipped, the adapter would bind only the final list to new rows, and the test would pass without exercising any update. The current code runs the main looper between the two updates but never confirms the result. In the helper I compare childCount with the size of the list after each pass. That makes the precondition explicit for all scenarios, including the empty list, where the expected count is 0. It does assume that up to three rows fit on the test screen, which is probably safe for rows holding a name and a mark.

The comment at the top of the file needs to follow, since it speaks of two tests and of two lists with the same ids. I word it without a count of the tests, so the next scenario does not make it wrong again. No new import is needed, and nothing outside this test class is affected.

@@ -1,8 +1,8 @@
 /*
- * Two tests of the vehicles list. The first goes through the demo dashboard's drawer, reads the
- * drawn rows' names and selected marks, and follows the add and detail links. The second hosts
- * VehiclesAdapter alone in a bare Activity and feeds it two lists with the same ids but changed
- * names and selection. The companion's rows helper, also used by the other screen tests, turns the
+ * Tests of the vehicles list. The first goes through the demo dashboard's drawer, reads the
+ * drawn rows' names and selected marks, and follows the add and detail links. The others host
+ * VehiclesAdapter alone in a bare Activity and feed it one list after another, with vehicles
+ * changed, added or removed. The companion's rows helper, also used by the other screen tests, turns the
  * drawn rows into name and mark pairs.
  */
 package com.ixsafen.realtruckeq.ui.vehicles
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VehiclesFragmentTest {
 
+    private val first = UUID.randomUUID()
+    private val second = UUID.randomUUID()
+    private val one = vehicle(first, "My Vehicle 1", true)
+    private val two = vehicle(second, "My Vehicle 2", false)
+    private val three = vehicle(UUID.randomUUID(), "My Vehicle 3", false)
+
     @Test
     fun vehiclesListsTheUsersVehiclesWithTheSelectedOneMarked() {
         // Rows stay empty until the list has loaded and drawn, hence the wait.
@@ -53,33 +59,59 @@
      */
     @Test
     fun aRenamedOrReselectedVehicleIsRedrawn() {
+        // Every update reuses the same two ids; only name and isSelected change, so the adapter
+        // must redraw rows whose keys did not change.
+        val changed = listOf(vehicle(first, "My Vehicle 1", false), vehicle(second, "Work truck", true))
+        val renamed = listOf(one, vehicle(second, "Work truck", false))
+
+        // The rows must show the second list: first unselected, second renamed and selected.
+        assertEquals(listOf("My Vehicle 1" to false, "Work truck" to true), rowsAfter(listOf(one, two), changed))
+        // A new name alone is enough, with every selection as it was.
+        assertEquals(listOf("My Vehicle 1" to true, "Work truck" to false), rowsAfter(listOf(one, two), renamed))
+    }
+
+    @Test
+    fun anAddedVehicleIsDrawnInItsPlace() {
+        assertEquals(
+            listOf("My Vehicle 1" to true, "My Vehicle 2" to false, "My Vehicle 3" to false),
+            rowsAfter(listOf(one, three), listOf(one, two, three))
+        )
+    }
+
+    @Test
+    fun aRemovedVehicleLeavesNoRow() {
+        // The selected vehicle goes; its mark must not pass to one that stays.
+        val left = rowsAfter(listOf(one, two, three), listOf(two, three))
+        assertEquals(listOf("My Vehicle 2" to false, "My Vehicle 3" to false), left)
+        assertEquals(emptyList<Pair<String, Boolean>>(), rowsAfter(listOf(one, two), emptyList()))
+    }
+
+    private fun vehicle(id: UUID, name: String, selected: Boolean) = VehicleModel(
+        id, name, "DEI-4A21", "C8:5C:A2:00:4A:21", "DEIP-4A21", "C8:5C:A2:01:4A:21",
+        authKey = id.toString().toByteArray(), sessionKey = ByteArray(0), isSelected = selected
+    )
+
+    /** Feeds the lists in turn to one new adapter and returns the rows drawn after the last. */
+    private fun rowsAfter(vararg updates: List<VehicleModel>): List<Pair<String, Boolean>> {
         // A bare Activity hosts the adapter without the app's screens or data.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Set before the rows are drawn, so they take the app's theme.
         activity.setTheme(R.style.Theme_Retrax_NoActionBar)
         val adapter = VehiclesAdapter()
         val list = RecyclerView(activity).also {
+            // With an animator, a removed row could stay attached while it fades out.
+            it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
         }
         activity.setContentView(list)
-        val first = UUID.randomUUID()
-        val second = UUID.randomUUID()
-        // Both updates reuse the same two ids; only name and isSelected change, so the adapter
-        // must redraw rows whose keys did not change.
-        fun vehicle(id: UUID, name: String, selected: Boolean) = VehicleModel(
-            id, name, "DEI-4A21", "C8:5C:A2:00:4A:21", "DEIP-4A21", "C8:5C:A2:01:4A:21",
-            authKey = id.toString().toByteArray(), sessionKey = ByteArray(0), isSelected = selected
-        )
-
-        adapter.update(listOf(vehicle(first, "My Vehicle 1", true), vehicle(second, "My Vehicle 2", false)))
-        // Running the main looper lays out and binds the first list before the second arrives.
-        shadowOf(Looper.getMainLooper()).idle()
-        adapter.update(listOf(vehicle(first, "My Vehicle 1", false), vehicle(second, "Work truck", true)))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The rows must show the second list: first unselected, second renamed and selected.
-        assertEquals(listOf("My Vehicle 1" to false, "Work truck" to true), rows(list))
+        updates.forEach { vehicles ->
+            adapter.update(vehicles)
+            // Running the main looper lays out and binds this list before the next one arrives.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(vehicles.size, list.childCount)
+        }
+        return rows(list)
     }
 
     companion object {
